Submitting or approving a marketing task whose flow contains a loop (for example a line from a send node back to an earlier filter) does not end in a proper error. The start-time check follows every line recursively, so a reachable loop recurses until the stack overflows. A loop with no entry point slips through unchecked. A line that ends at no node makes the same walk fail with a null pointer. Branching flows are also re-walked once per path, which grows quickly. Such flows should be refused with clear business errors, and valid flows should be checked without repeated work.

Before submission and before approval, checkTaskRule parses the stored XML and runs a series of graph checks. The last of them is checkExecStartTime. It takes every start vertex from the parse result and calls checkVertexExecStartTime. That method looks up the node's NodeData and, if the node has a start time, compares it with now or with the inherited time. It then recurses into the target of every outgoing edge in sourceEdgeMap. Nothing stops the recursion except running out of outgoing edges.

That is the cause of the problem. If the graph contains a cycle reachable from a start vertex, say A(user) to B(filter), B to C(sms), and C back to B, the recursion goes A, B, C, B, C and so on until a StackOverflowError. That is an Error, not a business exception, so the caller gets a server failure instead of a code. None of the earlier checks catches this. checkLineEmpty only asks that a vertex has some edge, and checkMustNextNode only asks that certain styles have an outgoing edge, and both are satisfied by a cycle. If instead the cycle forms an island with no start vertex, for example B and C pointing at each other beside a normal flow, the walk never enters it and the task passes. Approval would then hand that graph to parseTaskMxGraphToTables, which probably does not expect loops either.

A second weakness of the same walk is an edge whose target is not a vertex. nodeId2NodeDataMap.get returns null for it, and nodeData.getExecStartTime() throws a NullPointerException. The third is cost. The javadoc says plainly that a node reached by several paths is checked once per path, so a chain of diamonds doubles the work with every diamond.

I want one structural check that runs before the walk. It refuses edges that end at no vertex and refuses any loop, and the walk itself stops repeating work that cannot change the outcome. I will add a private checkNoLoop(vertexMxCells, parseXmlToResult, nodeId2NodeDataMap). checkTaskRule calls it immediately before checkExecStartTime. I place it there rather than next to checkLineEmpty on purpose. Every graph that an earlier check refuses today, say with 120066 for a missing user node or 120064 after a promotion, still gets exactly that error. Only graphs that used to reach the walk see the new behaviour. By that point checkInfoIsEmpty has run, so every vertex has NodeData with a non-empty name, and the new check can use that name in its message.

The first half of checkNoLoop collects all vertex ids into a set. It then checks that every edge in each vertex's sourceEdgeMap entry has a target in that set. An edge that ends nowhere is in effect an empty line, so I reuse 120067, the code checkLineEmpty raises for an unconnected vertex. I avoid inventing a new message code that the message resources would not know.

The second half is a depth-first search for back edges. I do it iteratively with an ArrayDeque of ids, a parallel deque of edge iterators and a set of ids on the current path. A long flow should not be able to overflow the stack in the very check that exists to prevent that. A finished set makes each vertex enter the search once at most, so the whole check is linear in vertices plus edges. An edge whose target is on the current path is a loop, and that includes a self-edge. For the error I reuse 120148 in the same shape that check() already uses, the node name followed by "节点，" and a reason, here "流程线路存在环路". Because the search starts from every unfinished vertex and not just from start vertices, it also finds islands that have no entry point.

I considered simply adding a visited set inside checkVertexExecStartTime. That would stop the overflow, but it would silently accept loops and would change which paths get their times compared. It would also leave the unreachable island accepted. Refusing loops as a rule of the flow is the clearer contract. After that the walk is guaranteed to end, because sourceEdgeMap then describes a directed acyclic graph whose edges all lead to known vertices.

For the repeated work I add a map, checkedPrevTimes, created once in checkExecStartTime and passed down. On entry, checkVertexExecStartTime skips a node when it has been visited before and the new inherited value is no stronger. That means the new prev is null, or both are non-null and the new one is not after the stored one. Otherwise it stores the new prev and carries on. This is safe because the checks are monotone. Every inherited non-null value came from a timed ancestor that itself passed, so it is not before nowDate. A node time that passed against a later inherited value also passes against an earlier one or against null. Untimed nodes pass their inherited value on unchanged, so smaller inputs never produce larger values further down. Parsing errors, 120069, do not depend on prev at all. In a graph with no loops, a revisit can only happen after the earlier visit's subtree has finished without throwing. A skipped visit would therefore have passed, and the result and the first error thrown stay the same.

A small example shows that a stronger path is still checked. A(user) leads to B(sms, 10:00) and to C(sms, 11:00), and both lead to D(sms, 10:30), all in the future. Today the walk reaches D via B with prev 10:00 and passes, then via C with prev 11:00 and raises 120071. With the map, D is stored with 10:00. On the second arrival 11:00 is after 10:00, so D is checked again and 120071 is raised just as before. If B and C were filter nodes, which have no start times, D would arrive twice with null. Today it is checked twice. Now the second arrival is skipped, with the same pass.

For the loop example, A to B to C and back to B, the present code overflows the stack. The new search pushes A, then B, then C. It sees the edge from C to B while B is still on the path and raises 120148 with B's node name. For the island of B and C pointing at each other beside a valid flow, the present code accepts the task. The new code raises 120148 naming whichever of the two the search meets as the back edge's target.

A few edge cases need care. ArrayDeque rejects null elements. A null target cannot be pushed because it fails the vertex-id check first and raises 120067. Vertices without a sourceEdgeMap entry get an empty iterator from Collections.emptyIterator, so a leaf simply finishes. The lookup of the node name for the loop error cannot return null, since the target is a known vertex and checkInfoIsEmpty already required NodeData for it. The new imports are ArrayDeque, Collections, Deque, HashMap, HashSet and Iterator. The class comment, which describes the fixed sequence of checks, and the walk's javadoc, which says each path rechecks a node, both become out of date and need rewording.

Callers of submitAuditWithTx and auditWithTx see two differences. A graph with a loop now fails with 120148 instead of a stack overflow or a silent pass. A reachable edge with no target vertex now fails with 120067 instead of a NullPointerException. Approval refuses such graphs before parseTaskMxGraphToTables runs. Valid graphs pass exactly as today.

Tests should pin the following. A three-node loop raises 120148 naming the node the back edge returns to. A self-edge is refused. An unreachable two-node loop beside a valid flow is refused. An edge to an unknown id raises 120067. A graph that also lacks a user node still raises 120066. The diamond with 10:00, 11:00 and 10:30 still raises 120071. A deep chain of diamonds without times passes quickly.

@@ -4,8 +4,9 @@
  * checks that its status allows the action, and then writes. Status writes for submit and audit
  * also match on the status that was read, so a concurrent change makes them fail. Before
  * submission or approval, checkTaskRule parses the task's mxGraph XML and node-value JSON and runs
- * a fixed sequence of graph and field checks. Approval also hands the task to the node service,
- * which turns the graph into table rows.
+ * a fixed sequence of graph and field checks. The last two refuse graphs with loops or with edges
+ * that end nowhere, and walk the start times along every path. Approval also hands the task to the
+ * node service, which turns the graph into table rows.
  */
 package com.calvatro.crm.business.service.task.impl;
 
@@ -32,8 +33,14 @@
 import com.calvatro.project.support.base.db.UF;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -310,6 +317,12 @@
 		// 切分和筛选节点 检查
 		checkSplitAndScreenNode(vertexMxCells, parseXmlToResult);
 
+		// 线路环路检查，须在开始时间检查之前
+		// Runs after the other graph checks, so a graph that one of them refuses keeps its error.
+		// The start-time walk below can then rely on a graph without loops whose edges all end at
+		// known vertices.
+		checkNoLoop(vertexMxCells, parseXmlToResult, nodeId2NodeDataMap);
+
 		// 检查执行 开始时间 是不是比前面的晚
 		checkExecStartTime(parseXmlToResult, nodeId2NodeDataMap);
 	}
@@ -493,6 +506,77 @@
 	}
 
 	/**
+	 * 线路环路检查
+	 */
+	private void checkNoLoop(List<MxCell> vertexMxCells, MxGraphParseResult parseXmlToResult,
+			Map<String, NodeData> nodeId2NodeDataMap) {
+		// Every edge leaving a vertex must end at a vertex of the graph. An edge that ends nowhere
+		// is an empty line and raises 120067, like an unconnected vertex.
+		Map<String, List<MxCell>> sourceEdgeMap = parseXmlToResult.getSourceEdgeMap();
+		Set<String> vertexIds = new HashSet<>();
+		for (MxCell item : vertexMxCells) {
+			vertexIds.add(item.getId());
+		}
+		for (MxCell item : vertexMxCells) {
+			List<MxCell> outgoingEdges = sourceEdgeMap.get(item.getId());
+			if (CollectionUtils.isEmpty(outgoingEdges)) {
+				continue;
+			}
+			for (MxCell edge : outgoingEdges) {
+				if (!vertexIds.contains(edge.getTarget())) {
+					throw OdyExceptionFactory.businessException("120067");
+				}
+			}
+		}
+
+		// Depth first search from every vertex, with explicit stacks so a long flow cannot overflow
+		// the call stack. A vertex is finished once all its outgoing edges are done and is never
+		// entered again. An edge back to a vertex on the current path is a loop, an edge from a
+		// vertex to itself included, and raises 120148 with that vertex's name.
+		Set<String> finishedIds = new HashSet<>();
+		Set<String> pathIdSet = new HashSet<>();
+		Deque<String> pathIds = new ArrayDeque<>();
+		Deque<Iterator<MxCell>> pathEdges = new ArrayDeque<>();
+		for (MxCell start : vertexMxCells) {
+			if (finishedIds.contains(start.getId())) {
+				continue;
+			}
+			pathIds.push(start.getId());
+			pathIdSet.add(start.getId());
+			pathEdges.push(outgoingEdgeIterator(sourceEdgeMap, start.getId()));
+			while (!pathIds.isEmpty()) {
+				Iterator<MxCell> edges = pathEdges.peek();
+				if (edges.hasNext()) {
+					String targetId = edges.next().getTarget();
+					if (pathIdSet.contains(targetId)) {
+						// checkInfoIsEmpty has already required NodeData with a name for every vertex.
+						String nodeName = nodeId2NodeDataMap.get(targetId).getNodeName();
+						throw OdyExceptionFactory.businessException("120148", nodeName + "节点，" + "流程线路存在环路");
+					}
+					if (!finishedIds.contains(targetId)) {
+						pathIds.push(targetId);
+						pathIdSet.add(targetId);
+						pathEdges.push(outgoingEdgeIterator(sourceEdgeMap, targetId));
+					}
+				} else {
+					String doneId = pathIds.pop();
+					pathEdges.pop();
+					pathIdSet.remove(doneId);
+					finishedIds.add(doneId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the edges leaving the vertex, or an empty iterator when it has none.
+	 */
+	private Iterator<MxCell> outgoingEdgeIterator(Map<String, List<MxCell>> sourceEdgeMap, String vertexId) {
+		List<MxCell> edges = sourceEdgeMap.get(vertexId);
+		return edges == null ? Collections.<MxCell>emptyIterator() : edges.iterator();
+	}
+
+	/**
 	 * Rejects null, and any value whose toString is blank, with 120116. A list's toString is never
 	 * blank, so a list passes as long as it is not null.
 	 */
@@ -666,19 +750,38 @@
 		// One "now" value is taken for the whole walk, so every node is compared with the same
 		// instant.
 		Date nowDate = new Date();
+		// Remembers, per node, the strongest inherited start time it has already been checked with,
+		// so a node reached again by a path that cannot fail is not walked again.
+		Map<String, Date> checkedPrevTimes = new HashMap<>();
 		for (MxCell mxCell : parseXmlToResult.getStartVertexMxCells()) {
 			checkVertexExecStartTime(mxCell.getId(), null, nowDate, parseXmlToResult.getSourceEdgeMap(),
-					nodeId2NodeDataMap);
+					nodeId2NodeDataMap, checkedPrevTimes);
 		}
 	}
 
 	/**
 	 * Walks the graph depth first along outgoing edges. prevExecStartTime is the latest start time
-	 * seen on the current path, or null if none has been seen yet. A node reached by several paths
-	 * is checked once per path.
+	 * seen on the current path, or null if none has been seen yet. checkNoLoop has already refused
+	 * loops, so the walk ends. A node reached by several paths is walked again only when the new
+	 * path brings a stronger inherited value than every earlier visit: a start time when the
+	 * earlier visits had none, or a later start time than the one already checked.
 	 */
 	private void checkVertexExecStartTime(String mxCellId, Date prevExecStartTime, Date nowDate,
-			Map<String, List<MxCell>> sourceEdgeMap, Map<String, NodeData> nodeId2NodeDataMap) {
+			Map<String, List<MxCell>> sourceEdgeMap, Map<String, NodeData> nodeId2NodeDataMap,
+			Map<String, Date> checkedPrevTimes) {
+		// Every inherited start time has itself passed the checks below, so it is never before
+		// nowDate. Without loops, an earlier visit has finished without error before a revisit. If
+		// it passed with a later or equal value, or with any value when the new one is null, this
+		// visit and everything beyond it pass too.
+		if (checkedPrevTimes.containsKey(mxCellId)) {
+			Date checkedPrevTime = checkedPrevTimes.get(mxCellId);
+			if (prevExecStartTime == null
+					|| (checkedPrevTime != null && !prevExecStartTime.after(checkedPrevTime))) {
+				return;
+			}
+		}
+		checkedPrevTimes.put(mxCellId, prevExecStartTime);
+
 		NodeData nodeData = nodeId2NodeDataMap.get(mxCellId);
 
 		// A node without its own start time passes the inherited value on unchanged.
@@ -710,7 +813,7 @@
 		if (CollectionUtils.isNotEmpty(targetEdgeList)) {
 			for (MxCell targetMxCell : targetEdgeList) {
 				checkVertexExecStartTime(targetMxCell.getTarget(), currExecStartTime, nowDate, sourceEdgeMap,
-						nodeId2NodeDataMap);
+						nodeId2NodeDataMap, checkedPrevTimes);
 			}
 		}
 	}
